In the merge-status and diff-state color lookups, a CHANGED entry gets the conflict color. So a plain change looks exactly like a real conflict, and the user's changed-block color preference is ignored there. CHANGED should show the changed color, and only CONFLICT should keep the conflict color.

Today `getColorForMerge` returns `conflictColor` for both `CHANGED` and `CONFLICT`. `getColorForState` does the same by letting `CHANGED` fall through into the `CONFLICT` case. `conflictColor` is a fixed `DiffColor(0, 0, 0)`, so it is identical to `nullColor`. Any view coloring through these lookups therefore paints an ordinary change the same black as a conflict, and also the same as a null state.

Meanwhile `changedColor` exists for this purpose. It is read from the `blockChangedBGColor` preference and replaced through `setChangedColor` when the user picks a new color. The tree renderer elsewhere in the program already uses `changedColor` and `conflictColor` as two separate cases, which points to the lookups being wrong rather than intended.

I could give `conflictColor` a distinct value instead. That would still leave changed and conflicting entries in one color, and it would still ignore the preference, so it fixes the wrong thing. The lookups should return `changedColor` for `CHANGED` in both methods and leave `CONFLICT` mapped to `conflictColor`.

For example, `getColorForMerge(MergeStatus.CHANGED)` returns the black `conflictColor` today. After the fix it returns whatever `changedColor` currently holds. After `setChangedColor` is called, it returns the newly parsed color. `getColorForState(DiffState.CHANGED)` behaves the same way. Some things stay as they are: `CONFLICT` still yields `conflictColor`, `UNCHANGED` still yields `unchangedColor`, a null input still yields `nullColor`, and any other constant still reaches the trailing `return null`.

`getColorForChange` already maps `CHANGED` to `changedColor`, so after this all three lookups agree on what "changed" looks like. The two method comments describe the old mapping and have to be rewritten to match the new one.

Because `changedColor` is not final, the lookups must read the field at call time rather than cache it. The switch does that naturally. A test should check three things:
- A `CHANGED` status in both lookups returns the same instance as `changedColor`, including after a setter call.
- `CONFLICT` still returns `conflictColor`.
- The two results differ.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * CHANGED and CONFLICT both map to conflictColor; other statuses give null.
+	 * CHANGED maps to changedColor and CONFLICT to conflictColor, so a plain change stays
+	 * distinguishable from a conflict; other statuses give null.
 	 */
 	public DiffColor getColorForMerge(MergeStatus mergeState) {
 		if (mergeState == null) {
@@ -99,7 +100,7 @@
 			case UNCHANGED:
 				return unchangedColor;
 			case CHANGED:
-				return conflictColor;
+				return changedColor;
 			case CONFLICT:
 				return conflictColor;
 			default:
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * Same mapping as the merge lookup, with CHANGED falling through to CONFLICT's case.
+	 * Same mapping as the merge lookup: CHANGED gives changedColor and CONFLICT gives
+	 * conflictColor.
 	 */
 	public DiffColor getColorForState(DiffState diffState) {
 		if (diffState == null) {
@@ -121,6 +123,7 @@
 			case UNCHANGED:
 				return unchangedColor;
 			case CHANGED:
+				return changedColor ;
 			case CONFLICT:
 				return conflictColor ;
 			default:
